On the column screen, a slow response for something the user has already left can still reach the view. Switching special tabs quickly can mix two columns' tabs in the lower row. A late page can be appended to another column's or filter's list, and repeated load-more requests can fetch the same page twice and end the list early. Only the most recent selection should fill the tabs and the list. A load-more request during a reload should fetch nothing, yet the view's load-more state must still end. Starting again should rebuild the special tabs, not extend them.

The presenter starts four kinds of request: the special tab row, the lower tab row, the first page of a list and each later page. None of them keeps the Subscription that subscribe returns, so once a request is sent nothing in the class can stop it. The only thing that ends one early is bindToLifecycle, which follows the activity and not the user's choice. All four write into shared state such as tabs, page and currentColumnId, or straight to the view, so a response that arrives late acts as if it were current.

loadColumn shows the gap most clearly. It calls tabs.clear() before the request, and its comment promises that onNext appends only this column's children. That holds for one request at a time. Suppose the user picks the special tab for column 5 and then the one for column 9 before the first response arrives. tabs is cleared twice while it is still empty, then both responses append to it, and the lower row holds the children of both columns, in whichever order the network delivered them.

With the new lines, the second loadColumn call first unsubscribes the load for column 5 and only then clears tabs. Only the children of column 9 can be appended afterwards, so the promise in the comment becomes true for overlapping calls as well. I reword that comment to name both steps, because the clear alone is not what guarantees it.

Paging has a second fault that needs no tab switch at all. Take the example in the loadNextPage comment: total 50 and pageSize 21, so pageCount is 2. If the view asks for the next page twice while page is 2, both requests ask for page 2. The first response appends its assets and moves page to 3. The second appends the same 21 assets again, finds that 3 <= 2 fails and fires onNoMorePages. Page 3, with the last 8 assets, is never fetched by either call, and the view has been told that there is nothing more.

Under the new lines the first call sets awaitingPage and the second returns at once. Page 2 arrives once, page becomes 3 and onPageLoaded fires, and the next call fetches page 3 and reaches onNoMorePages with all 50 assets delivered. The second call needs no callback of its own, because the response already on its way reports to the view.

There is a related window while a first page is loading. requestList sets page to 1 before it sends its request, so a loadNextPage call at that moment asks for page 1 of the new query, and its assets are appended next to the ones the first-page request delivers. I therefore make loadNextPage fetch nothing while a tab row or a first page is loading. In that case no other response will end the load-more state, so the method calls mView.onPageLoaded() before it returns.

The same concern decides how a page that is already in flight gets cancelled. Unsubscribing silences its onNext, so neither onPageLoaded nor onNoMorePages would fire, and a view that shows a load-more indicator would probably keep showing it. The cancelling helper therefore calls onPageLoaded itself when a page was still awaited. I choose it over onNoMorePages because the replacement list may well have more pages. What the view does in onPageLoaded still has to be checked, but a successful page load that leaves more to fetch already ends with that call.

I considered comparing the column and keyword inside each callback and ignoring the ones that do not match. That fails when the user leaves a column and comes back, because the old response then matches again, and it cannot tell two requests for the same page apart. A request counter would solve this, but every callback of every subscriber would need the check, including onError and onCompleted. Unsubscribing needs one call at the start of each load and covers all the callbacks together, and it is what RxJava provides for this purpose.

The scope of each cancellation follows from what the new load replaces. A tab row load leads to a new list, so it drops the running tab row, the running first page and the running later page. A first-page load replaces only the list, so requestList leaves the tab row load alone. That distinction is why there are two helpers, with cancelLoads building on cancelListLoads.

The two tab rows can share the columnLoad field, because the special row hands over to the lower one and the two are never wanted at once. When that handover happens inside the special row's onCompleted, loadColumn unsubscribes a load that is just finishing. That is harmless: the code already running in the callback carries on, and a completed subscription has nothing left to deliver.

For the tab row and the first page I rely on isUnsubscribed, since RxJava unsubscribes a subscriber after onCompleted or onError, so no extra bookkeeping is needed. For later pages I keep the awaitingPage flag as well. Between onNext and onCompleted the subscription still counts as running, although the view has already been told the result. Clearing the flag at the top of onNext means that a new call in that gap is not swallowed, and that a cancellation there does not send a second onPageLoaded. onError and onCompleted clear it too, so a failed or ended request never blocks paging for good.

loadSpecialTab needs one thing beyond cancellation. loadColumn clears its list before it asks for children, but the special row has no such step, so running start a second time probably adds the same tabs again after the existing ones. Clearing specialTabs before the request makes a restart rebuild the row. If that reload fails, the list stays empty, which is the state the lower row is already left in when its own request fails.

Cancellation relies on the callbacks and the presenter's methods running on the same thread. Since the callbacks call the view directly, that is very likely the main thread, but the scheduler setup behind getApi should be confirmed. The callers in the activity need no change: they keep using selectSpecialTab, selectTab, applyFilter and loadNextPage with the same arguments, and a call that overlaps nothing sends the same request as today.

A test should hold responses back and release them out of order. It should pin down that two overlapping column loads leave only the second column's tabs, and that a later page released after a filter change is never appended while onPageLoaded fires exactly once. Two quick loadNextPage calls should send one request, and a call during a first-page load should send none but still fire onPageLoaded. After a failed page, the next call should ask for the same page again, because page only advances in onNext.

@@ -18,6 +18,7 @@
 import rx.Observable
 import rx.Observer
 import rx.Subscriber
+import rx.Subscription
 import rx.functions.Func1
 import swl.com.requestframe.entity.ChildColumn
 import swl.com.requestframe.entity.ColumnContentsBean
@@ -63,6 +64,24 @@
      * same filter.
      */
     private var keyword = ""
+    /**
+     * Latest load of a tab row, special or lower. Both rows share it because a new load of either
+     * replaces whatever tab row was still loading.
+     */
+    private var columnLoad: Subscription? = null
+    /**
+     * Latest first-page load started by requestList.
+     */
+    private var listLoad: Subscription? = null
+    /**
+     * Latest later-page load started by loadNextPage.
+     */
+    private var pageLoad: Subscription? = null
+    /**
+     * True from the moment loadNextPage sends a request until its result reaches the view or the
+     * request is cancelled.
+     */
+    private var awaitingPage = false
     override val tabs = ArrayList<CustomTabEntity>()
     override val specialTabs = ArrayList<CustomTabEntity>()
 
@@ -100,11 +119,39 @@
         }
     }
 
+    private fun isRunning(load: Subscription?): Boolean {
+        return load != null && !load.isUnsubscribed
+    }
+
+    /**
+     * Drops every load still running. A new tab row leads to a new list, so the list loads of the
+     * previous column go together with its tab row.
+     */
+    private fun cancelLoads() {
+        columnLoad?.unsubscribe()
+        cancelListLoads()
+    }
+
+    /**
+     * Drops the first-page and later-page loads but leaves a tab row load alone. A cancelled page
+     * can no longer report to the view, so its load-more state is ended here.
+     */
+    private fun cancelListLoads() {
+        listLoad?.unsubscribe()
+        pageLoad?.unsubscribe()
+        if (awaitingPage) {
+            awaitingPage = false
+            mView.onPageLoaded()
+        }
+    }
+
     private fun loadColumn(columnId: Int) {
-        // Cleared before the request so onNext appends only this column's children and the view
-        // never gets tabs left from the previous column.
+        // Earlier loads are cancelled and the tabs cleared before the request, so onNext appends
+        // only this column's children and the view never gets tabs left from the previous column,
+        // even when that column's response is still on its way.
+        cancelLoads()
         tabs.clear()
-        PortalRepository.getApi()
+        columnLoad = PortalRepository.getApi()
             .getMainColumnContents(columnId)
             .compose(mActivity.bindToLifecycle())
             .map(ColumnListMapper)
@@ -150,7 +197,10 @@
     }
 
     private fun loadSpecialTab() {
-        PortalRepository.getApi()
+        // A repeated start rebuilds the special tabs instead of adding them a second time.
+        cancelLoads()
+        specialTabs.clear()
+        columnLoad = PortalRepository.getApi()
             .getMainColumnContents(RootColumnId.findId)
             .compose(mActivity.bindToLifecycle())
             .map(ChildColumnListMapper)
@@ -206,13 +256,15 @@
 
     /**
      * Starts a fresh list for a column. Paging state is reset and the column and label are saved
-     * before the request, so loadNextPage continues this same query.
+     * before the request, so loadNextPage continues this same query. List loads of the previous
+     * query are cancelled first, so none of their assets end up in the new list.
      */
     private fun requestList(columnId: Int, label: String) {
+        cancelListLoads()
         this.currentColumnId = columnId
         this.page = 1
         this.keyword = label
-        PortalRepository.getApi()
+        listLoad = PortalRepository.getApi()
             .getShelveData(columnId, this.page, this.pageSize, label)
             .compose(mActivity.bindToLifecycle())
             .subscribe(object : Subscriber<ShelveDataBean>() {
@@ -251,20 +303,38 @@
      * 21 give pageCount 50/21 = 2. Page 2 is fetched, 2 <= 2 holds, so page becomes 3 and
      * onPageLoaded fires. Page 3 is fetched next, 3 <= 2 fails and onNoMorePages fires. In every
      * case the assets are appended before this check.
+     *
+     * Only one page is fetched at a time, and none while a tab row or a first page is loading.
      */
     override fun loadNextPage() {
-        PortalRepository.getApi()
+        if (awaitingPage) {
+            // The page already on its way reports to the view when it arrives.
+            return
+        }
+        if (isRunning(columnLoad) || isRunning(listLoad)) {
+            // The current list is about to be replaced, so there is no next page to fetch yet.
+            // Nothing else would end the view's load-more state for this call.
+            mView.onPageLoaded()
+            return
+        }
+        awaitingPage = true
+        pageLoad = PortalRepository.getApi()
             .getShelveData(currentColumnId, this.page, this.pageSize, keyword)
             .compose(mActivity.bindToLifecycle())
             .subscribe(object : Observer<ShelveDataBean> {
-                override fun onCompleted() {}
+                override fun onCompleted() {
+                    awaitingPage = false
+                }
 
                 override fun onError(e: Throwable) {
+                    awaitingPage = false
                     e.printStackTrace()
                     mView.showError()
                 }
 
                 override fun onNext(bean: ShelveDataBean) {
+                    // Cleared before the view is told, so it may ask for another page right away.
+                    awaitingPage = false
                     val data = bean.data
                     val total = data.assetListTotalSize
                     val assets = data.assetList
